The toggle handler on the battery developer screen is hard to follow and easy to break. Three item ids sit in nested negated if-blocks. Each branch repeats the same steps: get preferences, check for null, open an editor, put a boolean, apply. Every flip fetches the "battery" preferences twice. File names and keys are scattered as bare literals.

I want this handler restructured so each item id maps visibly to one preference file and key. Stored values, the files used, the refresh after the debugging flip, and the no-op for unknown ids must all stay exactly as they are today.

Today the handler casts the stored object to `BatteryDeveloperActivity` and branches on the item id through inverted conditions: `if (id != 0) { if (id != 1) { if (id == 2) ... } ... }`. The meaningful work for id 0 ends up at the very bottom of the method, id 1 in the middle and id 2 at the top. A reader has to unwind three negations to learn which id does what, and the comments that explain each branch are split across those levels.

Ids 1 and 2 do the same thing with a different key. Each calls `getSharedPreferences("battery", Context.MODE_PRIVATE)`, reads the key with a false default under a null guard, and inverts the result. It then calls `getSharedPreferences("battery", ...)` a second time, turns that into a nullable editor, puts the inverted value and applies it. Id 0 runs the same editor sequence against "battery_info" and stores `checked` without inverting. So the method holds three copies of the editor code and two copies of the read-and-invert code, each with its own local (`sharedPreferences` through `sharedPreferences5`, plus `logEditor`, `debuggingEditor` and `chargingEditor` declared together at the top). That is the awkwardness to remove.

My plan has three parts. I give the two file names, the three keys and the three item ids private constants. I turn the body of `c` into a switch over those ids. I move the repeated steps into small private helpers: `flipFlag` reads and inverts a key in "battery", `putFlag` stores a given value in a named file, and `writeFlag` does the null-safe edit, put and apply on a preferences instance. The keys and file names keep their exact spelling, so saved data from earlier builds is read the same way. The ids stay 0, 1 and 2, so the activity's items still line up.

Another option is to drop the flipping for ids 1 and 2 and store `checked` directly, the way id 0 does. It looks tempting because it would collapse everything into one helper. But it changes behaviour, and the Javadoc states that ids 1 and 2 ignore `checked` and flip the stored value. The activity probably sets up those toggles from the same preferences, so the two usually agree, but I cannot rely on that. The task is a restructuring, not a change in semantics, so the flip stays.

Within `flipFlag`, I fetch the preferences once and use that same instance for both the read and the write. On Android, `getSharedPreferences` with the same name returns the same cached instance within a process, so the second lookup the current code makes is almost certainly redundant. One edge case is worth noting. Today, if the first lookup returned null, the code would still try a second one. With a single lookup, a null result means no write at all. Since the platform probably never returns null here and both lookups use identical arguments, I treat this as equivalent. The null checks stay in place anyway, so a null instance still leads to a silent no-op rather than a crash.

The order of operations for id 1 must not change. The current comment says the refresh runs after the write so the list reads the new debugging flag. In the switch, the id 1 case calls `flipFlag` first and then `batteryDeveloperActivity.refreshDebugList()`, and that comment moves with it. `apply()` updates the in-memory map synchronously, so the refreshed list sees the new value even though the disk write is still pending. That comment moves into `writeFlag`, because the apply call now lives there.

The `Logger logger = BatteryDeveloperActivity.logger;` local stays. It reads a static field of the activity, and this rework is not the place to decide whether that read matters. The cast of `this.a` stays at the top of `c` too, so a wrong object type still fails with the same `ClassCastException` at the same point. That applies even to unknown ids, which currently also perform the cast before doing nothing.

Unknown ids still do nothing. The old code falls through its nested ifs to a bare return for any id other than 0, 1 and 2. The switch gets a `default` case that just returns. The case labels need compile-time constants, and private static final ints meet that. `BatteryDeveloperActivity` is an activity and therefore a `Context`, so the helpers can take a `Context` and call `getSharedPreferences` on it exactly as the branches do now.

Two examples, before and after. Say item 2 is tapped with `checked` true on a fresh install where "battery" has no `debug_battery_is_charging` key. The current code reads false through the default, inverts it to true, and applies true. The new code does the same through `flipFlag`: one lookup, read false, write true. A second tap reads true and writes false in both versions, whatever `checked` says. Now say item 0 is tapped with `checked` false. Both versions write `log_monitor_info` = false into "battery_info" and touch nothing in "battery".

For item 1 on a device where `is_debugging_battery` is already true, both versions write false and then call `refreshDebugList()`. An id such as 5 makes neither version read or write anything. I keep the existing comments about a missing file or key reading as false, and about id 0 storing `checked` directly, next to the code they describe, since both still hold. The Javadoc's description of the ids stays accurate. I add one sentence noting that the flips for ids 1 and 2 work on a single "battery" instance.

The other two interfaces, `get` and `d`, are untouched. The network adapter message and the EnumMap factory do not share any code with the toggle path. Folding them into this change would blur its purpose. The activity's single construction, `new r0_2(this)`, keeps working because the constructor and the public field `a` are unchanged.

A test should pin the behaviour exactly, preferably with a Robolectric-backed activity or a fake `Context` whose preferences are in-memory. For id 0 with true and then false, `log_monitor_info` in "battery_info" should follow `checked`, and "battery" should stay untouched. For id 1 tapped twice, `is_debugging_battery` should go from absent to true to false, and `refreshDebugList` should run after each write. A spy can check that the preference already holds the new value when the refresh happens. For id 2, the same absent, true, false sequence should hold regardless of the `checked` argument. An id outside 0 to 2 should leave both files empty.

One last check: the helpers are private and static and take only platform types, so they add nothing to the class's public surface. The constant names are new and private, and nothing outside the class can come to depend on them. The class header comment still fits: the toggle handler still sets or flips flags in "battery" and "battery_info", chosen by item id.

@@ -29,6 +29,15 @@
 public final class r0_2 implements MessageSupplier, ThinkToggleItem.ToggleButtonClickListener, InstanceConstructor {
     public final Object a;
 
+    private static final String BATTERY_PREFS = "battery";
+    private static final String BATTERY_INFO_PREFS = "battery_info";
+    private static final String KEY_LOG_MONITOR_INFO = "log_monitor_info";
+    private static final String KEY_IS_DEBUGGING_BATTERY = "is_debugging_battery";
+    private static final String KEY_DEBUG_BATTERY_IS_CHARGING = "debug_battery_is_charging";
+    private static final int ITEM_LOG_MONITOR_INFO = 0;
+    private static final int ITEM_DEBUGGING_BATTERY = 1;
+    private static final int ITEM_DEBUG_CHARGING = 2;
+
     public r0_2(Object o) {
         this.a = o;
     }
@@ -44,65 +53,55 @@
     /**
      * Item id 0 stores the checked state as log_monitor_info. Id 1 inverts is_debugging_battery
      * and refreshes the debug list. Id 2 inverts debug_battery_is_charging. Other ids do nothing.
-     * Ids 1 and 2 ignore checked and flip the stored value instead.
+     * Ids 1 and 2 ignore checked and flip the stored value instead, reading and writing through a
+     * single lookup of the battery preferences.
      */
     @Override
     public final void c(int id, boolean checked) {
-        SharedPreferences.Editor logEditor;
-        SharedPreferences.Editor debuggingEditor;
-        SharedPreferences.Editor chargingEditor;
         BatteryDeveloperActivity batteryDeveloperActivity = (BatteryDeveloperActivity) this.a;
         Logger logger = BatteryDeveloperActivity.logger;
-        if (id != 0) {
-            if (id != 1) {
-                if (id == 2) {
-                    SharedPreferences sharedPreferences = batteryDeveloperActivity.getSharedPreferences("battery", Context.MODE_PRIVATE);
-                    // A missing file or key reads as false, so the first toggle stores true.
-                    boolean charging = !(sharedPreferences == null ? false : sharedPreferences.getBoolean("debug_battery_is_charging", false));
-                    SharedPreferences sharedPreferences2 = batteryDeveloperActivity.getSharedPreferences("battery", Context.MODE_PRIVATE);
-                    if (sharedPreferences2 == null) {
-                        chargingEditor = null;
-                    } else {
-                        chargingEditor = sharedPreferences2.edit();
-                    }
-                    if (chargingEditor != null) {
-                        chargingEditor.putBoolean("debug_battery_is_charging", charging);
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        chargingEditor.apply();
-                        return;
-                    }
-                    return;
-                }
+        switch (id) {
+            case ITEM_LOG_MONITOR_INFO:
+                // Id 0 writes to a different file, battery_info, and stores checked directly
+                // instead of flipping a value.
+                putFlag(batteryDeveloperActivity, BATTERY_INFO_PREFS, KEY_LOG_MONITOR_INFO, checked);
                 return;
-            }
-            SharedPreferences sharedPreferences3 = batteryDeveloperActivity.getSharedPreferences("battery", Context.MODE_PRIVATE);
-            boolean debugging = !(sharedPreferences3 == null ? false : sharedPreferences3.getBoolean("is_debugging_battery", false));
-            SharedPreferences sharedPreferences4 = batteryDeveloperActivity.getSharedPreferences("battery", Context.MODE_PRIVATE);
-            if (sharedPreferences4 == null) {
-                debuggingEditor = null;
-            } else {
-                debuggingEditor = sharedPreferences4.edit();
-            }
-            if (debuggingEditor != null) {
-                debuggingEditor.putBoolean("is_debugging_battery", debugging);
-                debuggingEditor.apply();
-            }
-            // The refresh runs after the write, so the list reads the new debugging flag.
-            batteryDeveloperActivity.refreshDebugList();
-            return;
+            case ITEM_DEBUGGING_BATTERY:
+                flipFlag(batteryDeveloperActivity, KEY_IS_DEBUGGING_BATTERY);
+                // The refresh runs after the write, so the list reads the new debugging flag.
+                batteryDeveloperActivity.refreshDebugList();
+                return;
+            case ITEM_DEBUG_CHARGING:
+                flipFlag(batteryDeveloperActivity, KEY_DEBUG_BATTERY_IS_CHARGING);
+                return;
+            default:
+                return;
         }
-        // Id 0 writes to a different file, battery_info, and stores checked directly instead of
-        // flipping a value.
-        SharedPreferences sharedPreferences5 = batteryDeveloperActivity.getSharedPreferences("battery_info", Context.MODE_PRIVATE);
-        if (sharedPreferences5 == null) {
-            logEditor = null;
+    }
+
+    private static void flipFlag(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(BATTERY_PREFS, Context.MODE_PRIVATE);
+        // A missing file or key reads as false, so the first toggle stores true.
+        boolean flipped = !(sharedPreferences == null ? false : sharedPreferences.getBoolean(key, false));
+        writeFlag(sharedPreferences, key, flipped);
+    }
+
+    private static void putFlag(Context context, String file, String key, boolean value) {
+        writeFlag(context.getSharedPreferences(file, Context.MODE_PRIVATE), key, value);
+    }
+
+    private static void writeFlag(SharedPreferences sharedPreferences, String key, boolean value) {
+        SharedPreferences.Editor editor;
+        if (sharedPreferences == null) {
+            editor = null;
         } else {
-            logEditor = sharedPreferences5.edit();
+            editor = sharedPreferences.edit();
         }
-        if (logEditor != null) {
-            logEditor.putBoolean("log_monitor_info", checked);
-            logEditor.apply();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background.
+            editor.apply();
         }
     }
 
